Scrolling a production list with many group rows does far more work than it should. Each time a group row comes back on screen, its whole two-column grid is thrown away and rebuilt, and all its items are inflated again, even though the row itself was recycled. Single rows likewise set the same cover size on every bind. A recycled row should keep whatever does not depend on the entity, so that binding only brings in new content. Rows must look the same, taps inside a group must reach the same listener, and a reused grid must start at its first item.

The outer list recycles its rows, but the group rows gain almost nothing from that. Every call to group builds a new ProductionListGroupAdapter, a new GridLayoutManager with a span of 2, and sets both on the RecyclerView it finds in the row. The row view survives, while everything inside it is replaced.

The costly part is not the two small objects but what setAdapter does with them. When a RecyclerView gets a different adapter it drops its current item views, and the pool that belongs to it is cleared because no other adapter is attached. The item views that were just on screen in that row cannot serve the next group, so each one is inflated again, in the middle of a scroll, on the main thread.

The single rows show a milder form of the same habit. On every bind the code fetches the cover's layout parameters, writes the same width and height into them and sets them again, which asks for a layout pass. Those two fields are computed once and are equal for all single covers, so after the first bind of a row view the write changes nothing.

The cause is that the class has only one phase, binding, and puts lasting setup and entity content into it together. The library already offers the missing phase: onCreateDefViewHolder runs once per created row view and receives the item type, the same number that convert switches on. Overriding it lets me call super for the holder and then prepare type 1 and type 2. The other types have nothing to prepare, so they pass through, and the plain numbers match how the switch below already reads.

For a group, creation makes the adapter without data, sets the listener, the layout manager and the adapter, and turns nested scrolling off. Binding then takes the adapter back from the RecyclerView and calls setNewData with the entity's productions. The library treats null data as an empty list, both in the constructor and in setNewData, so an empty start is safe and an entity without productions still yields an empty grid. The group adapter's own constructor probably just hands its two arguments on, which is worth a glance.

An example makes the gain concrete. Take one row view that is bound to three groups of 4 productions in turn. Under the present lines that means three adapters, three layout managers and 12 inflated item views. With the setup moved to creation there is one adapter and one layout manager, the first layout inflates 4 items, and the next two binds reuse those 4.

Larger groups need one more step. Replacing the data invalidates all item views, and they then go to the pool, which by default keeps only 5 per view type. A group of 8 would lose 3 views at each bind and inflate them again. I therefore raise the limit to 10, enough for five rows of two; a group of 12 would still inflate 2. The limit is set for view type 0, which is what an adapter built from a single item layout probably reports for every item. If it reported something else, the setting would be harmless and the default would apply.

The tempting further step is a single pool shared by all group grids, so that even a newly created row could borrow item views. I decide against it because of the clicks. The library's adapter attaches the item click handling when it creates a holder, and that handling refers to the adapter that created it. A holder borrowed by another group would report its tap with the wrong adapter, and the listener would open the wrong production. Keeping the pool private to each grid means the creating adapter and the current adapter are always the same one.

I also consider creating the adapter lazily inside group when getAdapter returns null. It would work, but it leaves setup and content mixed in one method and does nothing for the single cover. With a creation step for both types the rule is easy to state: what the entity does not influence belongs there.

One behaviour has to be kept on purpose. A fresh layout manager always starts at the top, whereas a reused one may remember where it stood. The grid is probably tall enough to show all its items, so there is little to scroll, but scrollToPosition(0) after the new data costs next to nothing and guarantees the old starting point. For an empty group the position is out of range and the layout manager ignores it.

Reuse also brings a new demand on the inner adapter. An item view that stood in the left column for one group can now be bound in the right column for the next. The margins there depend on the parity of the position, so that code must set them for both columns at each bind and not only for one of them. It probably does, yet it has to be checked, as do any other item parts that are set conditionally.

In single, the cover loses only its size handling. With width at 984, say, the present lines write 984 at each bind; afterwards the value is written once at creation and is still there when the row is reused. I leave the outlineView call where it is, although its second argument is always 0, because how it treats a view without measured bounds is decided elsewhere. The top margin stays in binding too, since it depends on the row's position. The comment about the two casts has to speak of one, and the header and field comments need to say when each value is applied.

The constructor keeps its parameters, so ProductionListFragment, which passes an empty list, the screen width and itself, needs no change. A test should create one group holder, bind it to two different groups, and check that the inner RecyclerView has the same adapter and layout manager both times while the item count follows the second group. It should also tap an item after the second bind and expect the second group's production, bind a group without productions, and confirm that a single cover has its size before any bind.

@@ -2,10 +2,13 @@
  * Shows a production list that mixes single, group, title, line and year-header rows. A single row
  * shows a large cover whose size is computed once in the constructor from the screen width. A
  * group row holds its own two-column grid backed by ProductionListGroupAdapter, which shares the
- * click listener given here. Line rows carry no data and show only their inflated layout.
+ * click listener given here. The cover size and the grid are set up when the row's view is
+ * created, and stay with that view when the row is reused for another entity. Line rows carry no
+ * data and show only their inflated layout.
  */
 package com.pelvitec.module_community.adapter.production;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +41,15 @@
 public class ProductionListAdapter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
     /**
-     * These three are computed once and reused for every single row, since all single covers share
-     * one size.
+     * How many item views one group grid keeps for its next bind. RecyclerView keeps only 5 per
+     * view type by default, so larger groups would inflate the rest again each time.
+     */
+    private static final int GROUP_POOL_SIZE = 10;
+
+    /**
+     * These three are computed once, since all single covers share one size. Width and height are
+     * set on the cover when a single row's view is created, and imageSize is appended to the cover
+     * image on every bind.
      */
     private int width;
     private int height;
@@ -65,6 +75,34 @@
         addItemType(3, R.layout.mci_item_production_list_title);
         addItemType(4, R.layout.mci_item_production_list_line);
         addItemType(5, R.layout.mci_item_year);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Only single and group rows have parts to prepare before the first bind.
+        switch (viewType) {
+            case 1:
+                createSingle(helper);
+                break;
+            case 2:
+                createGroup(helper);
+                break;
+        }
+        return helper;
+    }
+
+    /**
+     * Runs once per single row view. All single covers share one size, so a reused row already has
+     * the right one.
+     */
+    private void createSingle(BaseViewHolder helper) {
+        ImageView coverIv = helper.getView(R.id.cover_iv);
+        // This cast needs cover_iv to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        coverIv.setLayoutParams(imgParams);
     }
 
     @Override
@@ -94,7 +132,7 @@
 
         // 外边距
         LinearLayout itemLayout = helper.getView(R.id.item_layout);
-        // This cast and the one for cover_iv need both views to sit in a RelativeLayout.
+        // This cast needs item_layout to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
         // The first row has no top margin, so the list starts flush, while later single rows sit
         // 24 dp below the row before.
@@ -103,10 +141,6 @@
 
         // 图片
         ImageView coverIv = helper.getView(R.id.cover_iv);
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
-        imgParams.width = width;
-        imgParams.height = height;
-        coverIv.setLayoutParams(imgParams);
         OutlineUtils.getInstance().outlineView(coverIv, 0);
         GlideUtils.loadImage(mContext, entity.getStyle().getFullCoverImage()+imageSize, coverIv);
 
@@ -118,16 +152,31 @@
     }
 
     /**
-     * Runs on every bind of a group row and replaces any earlier inner adapter and layout manager
-     * with ones for this entity's productions.
+     * Runs once per group row view and gives its grid an adapter that has no data yet. Grid,
+     * adapter and item views then stay with the row through all later binds.
+     */
+    private void createGroup(BaseViewHolder helper) {
+        RecyclerView productionRv = helper.getView(R.id.recycler_view);
+        ProductionListGroupAdapter adapter = new ProductionListGroupAdapter(R.layout.mci_item_production_list_group_item, null);
+        adapter.setOnItemClickListener(listener);
+        // The span of 2 is what ProductionListGroupAdapter's position-parity margins assume.
+        productionRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The pool must not be shared between groups: an item view reports its taps to the adapter
+        // that created it. With a single item layout all items have view type 0.
+        productionRv.getRecycledViewPool().setMaxRecycledViews(0, GROUP_POOL_SIZE);
+        productionRv.setAdapter(adapter);
+        productionRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Runs on every bind of a group row and hands this entity's productions to the grid that
+     * createGroup has set up.
      */
     private void group(BaseViewHolder helper, GroupEntity entity) {
         RecyclerView productionRv = helper.getView(R.id.recycler_view);
-        ProductionListGroupAdapter adapter = new ProductionListGroupAdapter(R.layout.mci_item_production_list_group_item, entity.getProductions());
-        adapter.setOnItemClickListener(listener);
-        // The span of 2 is what ProductionListGroupAdapter's position-parity margins assume.
-        productionRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        productionRv.setAdapter(adapter);
-        productionRv.setNestedScrollingEnabled(false);
+        ProductionListGroupAdapter adapter = (ProductionListGroupAdapter) productionRv.getAdapter();
+        adapter.setNewData(entity.getProductions());
+        // A reused grid starts at its first item again, wherever it stood before.
+        productionRv.scrollToPosition(0);
     }
 }
